The type sheet only reads the stored types once, when it is built. If the user requests a new type from the sheet and the app saves it, the open sheet still shows the old list until it is closed and opened again. Deleting a type patches the tag row by hand instead of reading the store. Calling showDialog while a sheet is already up stacks a second sheet, and then Cancel on the first one closes the second. The open sheet should follow the stored types until it is dismissed, and a second call while one is showing should do nothing.

Today showDialog creates a fresh Dialog every time it runs and assigns it to dlg. It inflates the layout, runs realm.where(ItemType.class).findAll() and adds one TagView per result to the FlowLayout. After that the tag row is never rebuilt from the store. The only later change to it is in deleteTag. That method deletes the record inside a transaction and then walks flowLayout's children, casting each one to TagView and removing the first whose getTag() equals the name.

That leaves a gap for the most natural flow the sheet offers. Tapping the "add new type" text only calls onAddNewTypeListener.onAddNewType(). Whatever the activity does with it, probably asking for a name and writing a new ItemType into the same Realm, happens outside this class. Nothing tells the sheet about the new record. Take stored types A, B and C with the sheet open, and suppose the activity adds D. The sheet keeps showing A, B and C, and D only appears after the sheet is dismissed and showDialog runs again.

The second weakness is the one the showDialog comment already admits. Each call overwrites dlg, so two calls produce two stacked sheets that share one dlg field. Cancel on the older sheet runs dlg.dismiss(), which closes the newer sheet and leaves the older one on screen. The activity only ever reaches the sheet through dlg, as in its isShowing check followed by dismiss, so a second sheet it cannot address is of no use.

The results from findAll() are already live Realm results, so the natural fix is to watch them. I want to register a RealmChangeListener on the query while the sheet is showing and redraw the tag row from the results whenever they change. I also want to unhook the listener when the sheet is dismissed. This covers additions made by the activity, deletions made in this class, and any other write to the ItemType table, all through the same path. I considered giving the activity a public refresh method to call after saving. That would make every caller remember a second step, and the activity already works through the shared Realm, so the store is the better source of truth. I also considered rebuilding the row by hand at the end of deleteTag. That would fix deletion only and leave the added-type case untouched.

The redraw moves into one private helper that clears a given FlowLayout with removeAllViews and adds one TagView per result, in query order, with the same constructor arguments showDialog uses now. showDialog calls it once right after the query, then again from the listener. The helper takes the FlowLayout and the results as arguments instead of reading the flowLayout field. This matters because Dialog delivers its dismiss callback through a posted message. If an old sheet is dismissed and a new one built right away, the old sheet's callbacks can still arrive after flowLayout and dlg point at the new sheet.

For the same reason, the results, the listener and the layout are final locals captured by the listener and by the dismiss callback, and are not stored in fields. The dismiss callback set with dlg.setOnDismissListener calls removeChangeListener on its own results with its own listener, so a late dismissal of an older sheet can only unhook that older sheet's watch. The flowLayout field is still assigned, because it is package-visible and another class may read it.

Stacking is fixed with a guard at the top of showDialog. If dlg is not null and dlg.isShowing() is true, the method returns at once. No refresh is needed there, because a sheet that is showing is already being kept current by its listener. If dlg exists but is no longer showing, the method builds a new sheet as it does today. The activity's own isShowing-then-dismiss logic keeps working unchanged. The comment above showDialog, which describes overwriting dlg and clicks from an earlier sheet, becomes false and has to be rewritten.

deleteTag keeps its lookup, its null return and its transaction exactly as they are. The manual loop over flowLayout's children goes away, because after commitTransaction the live results drop the record and the listener redraws the row. The comment above that loop, about breaking out because the list shrinks, describes code that no longer exists, so it goes too. It is replaced by a short note that the redraw comes from the listener.

Duplicate names still behave as they do now. With stored types A, B and B, deleting B removes the first matching record. Today the loop removes the first B tag, leaving A and B on screen. After the change the redraw reads A and the remaining B from the store, so the screen again shows A and B. The plain case matches as well. With A, B and C, deleting B leaves A and C both today and after the change.

The file header comment says that deleting removes the record and then drops the matching tag from the FlowLayout. It needs rewording to say that the open sheet watches the stored types, that additions from onAddNewType and deletions here show up without reopening, and that the redraw after a delete comes from that watch.

The new import is io.realm.RealmChangeListener, from the library the file already uses. The generic form RealmChangeListener<RealmResults<ItemType>> matches the Realm API that provides deleteFromRealm, which the file already calls. Registering a listener requires a looper thread. The sheet is built on the UI thread, since it creates and shows a Dialog, so that condition holds. Whether Realm delivers a local commit's notification inside commitTransaction or on the next loop pass depends on the library version. In either case the row settles on the stored state, and the confirmation dialog has closed before the user can act again.

There are a few edge cases. If the sheet is dismissed by a tag tap, by Cancel or by the activity, the listener is removed and later writes touch no detached views. If the ItemType table is empty, the helper simply leaves the row empty, as the current loop does. onTagViewClick and onClick do not change, so picking a tag still reports its name through onSelectType and closes the sheet.

A test should pin down three things. First, with the sheet showing, committing a new ItemType makes the row's child count grow by one and the new name appear. Second, deleting through onClearClick's positive button leaves exactly one fewer tag, and only one fewer when names repeat. Third, calling showDialog twice in a row leaves dlg as the same instance. A fourth check should confirm that after the sheet is dismissed, a further write leaves the old row untouched.

@@ -2,8 +2,10 @@
  * A bottom sheet that lists every ItemType stored in Realm as a deletable tag and lets the user
  * pick one, request a new type, or delete one. showDialog builds the sheet and must run before any
  * click handler, since they all use dlg. Picking a tag reports its name through onSelectType and
- * closes the sheet. Deleting asks for confirmation, removes the record inside a Realm transaction
- * and then drops the matching tag from the FlowLayout, so the sheet stays open and current.
+ * closes the sheet. While the sheet is open it watches the stored types, so a type added through
+ * onAddNewType, or removed here, shows up or disappears without reopening the sheet. Deleting asks
+ * for confirmation and removes the record inside a Realm transaction; the watch then redraws the
+ * tags, so the sheet stays open and current.
  */
 package com.dalvetix.remberpassword.view;
 
@@ -25,6 +27,7 @@
 import com.dalvetix.remberpassword.model.ItemType;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class SelectTypeDialog implements View.OnClickListener, OnTagViewClickListener {
@@ -45,22 +48,40 @@
     private Realm realm;
 
     /**
-     * Each call creates a new Dialog and overwrites dlg, so later clicks, even from an earlier
-     * sheet, dismiss the newest one.
+     * Builds and shows the sheet. While a sheet built by this object is still showing, a call does
+     * nothing, since that sheet's tags are already kept current; otherwise a new Dialog replaces
+     * dlg. The tags follow the stored types until the sheet is dismissed.
      */
     public void showDialog() {
+        if (dlg != null && dlg.isShowing()) {
+            return;
+        }
         dlg = new Dialog(mCtx, R.style.ActionSheet);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.actionsheet_select_type, null);
         TextView tvAddNewType = (TextView) layout.findViewById(R.id.tv_add_new_type);
         TextView tvAddCancel = (TextView) layout.findViewById(R.id.tv_cancel);
         tvAddCancel.setOnClickListener(this);
         tvAddNewType.setOnClickListener(this);
-        flowLayout = (FlowLayout) layout.findViewById(R.id.flow_layout);
-        RealmResults<ItemType> allTypes = realm.where(ItemType.class).findAll();
-        for (int i = 0; i < allTypes.size(); i++) {
-            TagView tagView = new TagView(mCtx, allTypes.get(i).getName(), true, this);
-            flowLayout.addView(tagView);
-        }
+        final FlowLayout tags = (FlowLayout) layout.findViewById(R.id.flow_layout);
+        flowLayout = tags;
+        final RealmResults<ItemType> allTypes = realm.where(ItemType.class).findAll();
+        fillTags(tags, allTypes);
+        // Each sheet keeps its own query, layout and listener, so a late dismissal of an older
+        // sheet can only unhook its own watch and never that of a sheet opened after it.
+        final RealmChangeListener<RealmResults<ItemType>> typesListener =
+                new RealmChangeListener<RealmResults<ItemType>>() {
+                    @Override
+                    public void onChange(RealmResults<ItemType> types) {
+                        fillTags(tags, types);
+                    }
+                };
+        allTypes.addChangeListener(typesListener);
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                allTypes.removeChangeListener(typesListener);
+            }
+        });
         // A width far above any screen makes the sheet fill the window's width.
         layout.setMinimumWidth(10000);
         Window w = dlg.getWindow();
@@ -117,17 +138,18 @@
         realm.beginTransaction();
         item.deleteFromRealm();
         realm.commitTransaction();
-        int count = flowLayout.getChildCount();
-        // Assumes every child is a TagView, as showDialog adds. The break is needed because the
-        // list shrinks after removeViewAt: for tags A, B, C, deleting B removes index 1, and going
-        // on to index 2 would get null from getChildAt.
-        for (int i = 0; i < count; i++) {
-            TagView tag = (TagView) flowLayout.getChildAt(i);
-            if (tag.getTag().equals(s)) {
-                flowLayout.removeViewAt(i);
-                break;
-            }
+        // The sheet's change listener redraws the tags from the stored types, so one tag with this
+        // name disappears and any duplicate stays for its remaining record.
+    }
+
+    /**
+     * Replaces every tag in target with one TagView per stored type, in query order.
+     */
+    private void fillTags(FlowLayout target, RealmResults<ItemType> types) {
+        target.removeAllViews();
+        for (int i = 0; i < types.size(); i++) {
+            TagView tagView = new TagView(mCtx, types.get(i).getName(), true, this);
+            target.addView(tagView);
         }
-
     }
 }
